The category list gives no sign of which category is current. When data loads, the first category is handed to the data-loaded listener, and a tap reports another one, yet every row is drawn the same, so a user who looks back at the list cannot tell which category they are in.

Show the current category's name in bold: the first one after each load, then whichever row is tapped. Code using the adapter should also be able to ask which category is current and move the mark itself without triggering either listener. What the two listeners receive today must not change.

The adapter already has a notion of a current category, but it only passes it outward and never remembers it. setData hands the entry at index 0 to the data-loaded listener, and each bound row gets a click listener built from its category and position. Nothing is stored after either event, and getView binds only the name and the click listener, so it has nothing to tell one row from another.

The need follows from how the list is used. ChooseCourseFragment registers itself for both callbacks and then calls setData, so it learns of the first category on load and of a later one on each tap. It probably switches its courses accordingly. The list beside that content stays uniform, and the user has to remember what they tapped.

The mark belongs in the adapter, because the adapter is the only place that sees both events and also binds rows. The fragment could try to restyle row views itself, but those views are recycled, so anything done outside getView goes wrong as soon as a row is reused. I keep one int, selectedPosition, with NO_SELECTION as -1 for an empty list. I prefer a position to a stored CourseType because getView can compare it directly, and two entries that happen to be equal cannot both end up marked.

For the look I use the fake bold paint flag on itemName. An activated state on itemLayout would be the more usual choice, but it shows only if the row's drawables or colours define that state, and that would have to be checked first. A paint flag shows up with no resource change, and setPaintFlags takes care of redrawing when the value differs. It also leaves the typeface alone, which a forced normal or bold style would not. The one drawback is that a layout already relying on synthetic bold would lose it on unmarked rows, which is worth a quick check of the row layout.

The flag has to be written on every bind, in both directions. If it were only set for the current row, a recycled view that once showed the current category would carry its bold text to some other name. So getView reads the present flags, turns the bold bit on or off, and leaves the other bits untouched.

Taps need care because the existing click listener is what reports the category and position, and that report has to stay as it is. I therefore keep creating CourseCategoryAdapter$1 with the same three arguments and wrap it in a small RowClickListener that moves the mark and then forwards the same view. The order matters: with the mark moved first, a listener that asks for the current category during its callback gets the tapped one. It also means that a listener which calls setData from inside the callback ends with the first new category marked, rather than having the old position written over it afterwards. I make the wrapper a named inner class because an anonymous one would be given the binary name CourseCategoryAdapter$1, which is already taken.

Take three categories, Maths, Music and Art. Under the present lines setData reports Maths and draws three identical rows; tapping Art goes to the listener with position 2 and the rows still look alike. Under the new lines setData puts selectedPosition at 0 before it refreshes, so Maths is bold, and Maths is still the one reported. Tapping Art moves selectedPosition to 2, refreshes the rows, and then makes the same report for Art at position 2. getSelectedCategory returns Art from then on.

With null or an empty list, setData leaves categories empty and skips the callback, as it does now. selectedPosition becomes -1, and getSelectedCategory returns null instead of indexing into an empty list. A reload always goes back to the first category, even if Art was marked before, because the first is the one the data-loaded listener is told about; keeping the old mark would make the list disagree with that report.

setSelectedPosition ignores anything outside the list and does nothing when the position is already current, so tapping the marked row again causes no refresh, though the tap is still reported. The range check also covers a late tap: if the list shrinks from three entries to one between binding and the click, position 2 is dropped and Maths-style index 0 stays marked. If the new list is just as long, the late tap marks the new entry at that position while the old category is reported. That window is very short, and I accept it.

Tests should pin down that the first row alone is bold after a load, that a tap moves the bold and still delivers the same category and position, and that a row view reused for another position loses the mark. They should also cover a null load giving no current category, a reload returning to index 0, and setSelectedPosition calling neither listener. The comment at the top should describe the current category too, since it is now part of what the adapter does.

@@ -3,10 +3,14 @@
  * the view and hands the first category to the data-loaded listener; getView binds each row's name
  * and a click listener that reports the category and position. Both listeners are optional and
  * checked for null before use.
+ *
+ * One category at a time is current: the first after setData, then whichever row is tapped or
+ * chosen through setSelectedPosition. getView draws its name in bold.
  */
 package com.meltavex.teach.android.fragment.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,10 @@
 import java.util.List;
 
 public class CourseCategoryAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
     private List categories;
     CourseCategoryAdapter$OnCategoryItemClickListener categoryItemClickListener;
     private CourseCategoryAdapter$OnDataLoadedListener dataLoadedListener;
@@ -37,6 +44,26 @@
 
     public void setOnDataLoadedListener(CourseCategoryAdapter$OnDataLoadedListener listener) {
         this.dataLoadedListener = listener;
+    }
+
+    // The category drawn in bold, or null while the list is empty.
+    public CourseType getSelectedCategory() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return (CourseType) this.categories.get(this.selectedPosition);
+    }
+
+    // Moves the mark without calling either listener. A position outside the list is ignored,
+    // since a tap can still arrive for a row bound before setData shortened the list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size() || position == this.selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +98,17 @@
 
         final CourseType category = (CourseType) this.categories.get(position);
         holder.itemName.setText(category.name);
-        holder.itemLayout.setOnClickListener(new CourseCategoryAdapter$1(this, category, position));
+        // Set or cleared on every bind, so a recycled row does not keep another row's mark.
+        int paintFlags = holder.itemName.getPaintFlags();
+        if (position == this.selectedPosition) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.itemName.setPaintFlags(paintFlags);
+
+        View.OnClickListener reporter = new CourseCategoryAdapter$1(this, category, position);
+        holder.itemLayout.setOnClickListener(new RowClickListener(position, reporter));
         return view;
     }
 
@@ -81,6 +118,8 @@
             this.categories.addAll(data);
         }
 
+        // The first category is the one reported as loaded below, so it starts out as current.
+        this.selectedPosition = this.categories.isEmpty() ? NO_SELECTION : 0;
         this.notifyDataSetChanged();
         // Null or empty data leaves the list empty and skips the callback.
         if (this.dataLoadedListener != null && this.categories.size() > 0) {
@@ -88,4 +127,22 @@
         }
 
     }
+
+    // Moves the mark before passing the tap on, so the item click listener already sees the new
+    // current category.
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener reporter;
+
+        RowClickListener(int position, View.OnClickListener reporter) {
+            this.position = position;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSelectedPosition(this.position);
+            this.reporter.onClick(view);
+        }
+    }
 }
